Override flags and feature flags can be set on the factory class but never removed again. Passing an empty map is silently ignored, so once a single override has been stored the whole process keeps at least one, and every factory instance goes on seeing it. Please provide a way to drop all override flags and, separately, all feature flags. Code that already holds a flag map obtained from a factory should see the flags disappear too. Setting a null or empty map must keep being ignored, and flags that were never set should still read as null.

The two flag maps are static, so whatever is stored through setOverrideFlags or setFeatureFlags is shared by every factory in the process. The setter for overrides returns at once when its argument is null or has size zero, and the comment above that check admits the consequence: the stored flags cannot be cleared this way. The feature setter is described as following the same rules. The class comment lists what release drops, and the flags are not among those things, so ending a session does not reset them either.

A concrete case shows the gap. Suppose setOverrideFlags receives a map with "a" set to true. The stored map is then {a=true}. If the caller later wants no overrides and passes an empty map, the early return fires and the stored map is still {a=true}. Passing {b=false} does replace the contents, but that only swaps one override for another. There is no argument that leads to zero overrides once one has been stored.

The tempting fix is to let an empty map through the setter. I decide against it, because ignoring such a map is present behaviour that a caller may lean on, for instance when a configuration fetch yields nothing and the last known flags should survive. Changing that would turn a harmless call into a destructive one without any signal. An explicit operation states the intent and leaves the setters exactly as they are, so I add clearOverrideFlags and clearFeatureFlags as public static methods, matching the static setters they complement.

They stay two methods and not one, since overrides and feature flags are set separately and probably come from different sources. Someone withdrawing a local override should not lose the feature flags along with it. I also keep release out of this: the maps belong to the class, and one instance being released while others are in use must not strip flags from the rest. The class comment now says so.

The next choice is whether clearing should null the field or empty the map. The override setter already replaces contents in place, with a comment explaining that maps handed out earlier then see the new values. Nulling the field would break that link: an earlier holder would keep {a=true}, while a later set would build a fresh HashMap the holder never sees. So I call clear on the existing map. In the example above, clearOverrideFlags leaves {} in the field and in every reference already handed out, and a following set with {b=false} shows up in both.

That has one consequence a caller can notice. Until now the fields are either null or hold a non-empty map; after clearing, a getter gives back an empty map. Code that takes non-null to mean there are flags would be slightly off, though only if somebody uses the new methods. I think this is the right trade, and I write it into the comment on the fields: null means never set, empty means set and then cleared. When nothing was ever stored, the new methods do nothing, so the field stays null and the documented initial state holds.

On threads, the setters clear and refill a plain HashMap without locking, and the new methods are no better and no worse. Code iterating over a returned map while another thread clears it can fail, just as it can today while another thread replaces the contents. Fixing that is a separate matter that would touch the getters' contract, so I leave it alone here.

A test should pin a handful of things. After setting {a=true} and clearing, the getter returns an empty map, and a reference taken before the clear is empty as well. Setting an empty map after {a=true} still leaves {a=true}. Clearing overrides does not touch feature flags, and the reverse. Clearing twice is harmless. Because the state is static, the never-set case depends on order: it has to run before any other test in the same process stores a flag, or it will see a map where it expects null.

@@ -5,7 +5,8 @@
  * so configure should run before they are used and every adder shares the one list that
  * drainPendingItems empties. release drops the provider, session, settings and list and clears two
  * global registries. The override and feature flag maps are static, so every instance reads and
- * writes the same ones.
+ * writes the same ones; release leaves them alone, and clearOverrideFlags and clearFeatureFlags
+ * empty them.
  */
 package sdk;
 
@@ -35,7 +36,9 @@
     private Map<String, Object> extras = null;
     /**
      * Static, so a call to setOverrideFlags or setFeatureFlags on the class affects the getters of
-     * every instance; both stay null until first set with a non-empty map.
+     * every instance; both stay null until first set with a non-empty map. Clearing empties a map
+     * in place and keeps it, so null means the flags were never set and an empty map means they
+     * were set and then cleared.
      */
     private static Map<String, Boolean> overrideFlags;
     private static Map<String, Boolean> featureFlags;
@@ -186,7 +189,8 @@
      * @param _overrideConfigs 用于覆盖的特性列表
      */
     public static void setOverrideFlags(Map<String, Boolean> _overrideConfigs) {
-        // A null or empty map is ignored, so the stored flags cannot be cleared this way.
+        // A null or empty map is ignored, so the stored flags cannot be cleared this way;
+        // clearOverrideFlags does that.
         if (null == _overrideConfigs || 0 == _overrideConfigs.size()) {
             return;
         }
@@ -202,6 +206,17 @@
         }
     }
 
+    /**
+     * 清空所有覆盖开关，对所有实例生效；特性开关不受影响
+     */
+    public static void clearOverrideFlags() {
+        // Empties the map instead of dropping it, so maps already returned by getOverrideFlags
+        // lose their flags too and still follow later calls to setOverrideFlags.
+        if (null != overrideFlags) {
+            overrideFlags.clear();
+        }
+    }
+
 
     /**
      * 获取内部存储的覆盖开关
@@ -219,7 +234,7 @@
             return;
         }
         // Same rules as setOverrideFlags: the first non-empty map is copied, later ones replace
-        // its contents.
+        // its contents. Only clearFeatureFlags leaves the stored map empty.
         if (null == featureFlags) {
             featureFlags = new HashMap<>(_flags);
         } else {
@@ -229,6 +244,17 @@
     }
 
     /**
+     * 清空所有特性开关，对所有实例生效；覆盖开关不受影响
+     */
+    public static void clearFeatureFlags() {
+        // Same rule as clearOverrideFlags: the map is emptied in place, and flags that were never
+        // set stay null.
+        if (null != featureFlags) {
+            featureFlags.clear();
+        }
+    }
+
+    /**
      * 获取内部缓存的特性开关
      */
     public Map<String, Boolean> getFeatureFlags() {
